Every view wired to the shared click handler picks its action with a bare integer and hands over an object that the chosen action later casts. Today nothing checks that the pair fits until someone taps the view, and a wrong or null object, or one of the library ids that are not in the build, then crashes with a ClassCastException, a NullPointerException or an IllegalStateException. A mismatch should be rejected when the listener is created, with a message naming the id, its action and the type it needs, so wiring mistakes show up at setup rather than on a user's tap.

The handler stores an id and an untyped target, and all the type knowledge lives inside onClick. Each case casts target to the type its branch expects: LanguageActivity for 4, RecentCallsActivity for 5, ViewContactInfoActivity for 6, the three static forwarders for 7 to 9, ToggleFragment for 10, CardActionTarget and ListActionTarget for 11 and 12, View for 13, and BaseAdActivity for anything outside 0 to 13. The constructor just assigns the two fields, so the only moment a wrong pairing is noticed is the click itself. The header comment says this outright: a mismatched id and target pair surfaces only at click time as a ClassCastException.

That is the weakness worth fixing. Listeners are created in onCreate, onCreateView or while inflating an overlay, which is code every test and every launch runs. The click may be on a rarely used button, such as the slide-to-top arrow or the permission action, so a wiring mistake can slip past until a user taps it. A null target is worse: the cast of null succeeds, and the failure comes later from checkNotNullParameter, from Objects.requireNonNull in the default branch, or from inside a static forwarder. The ids 0 to 3 are similar. Their branches are commented out and throw IllegalStateException with "click N is a library case that is not in the build", but only when clicked.

I want the constructor to know, for every id, which type its branch casts to, and to refuse anything else right away. I'll add a static expectedTargetType(int id) whose switch mirrors onClick case for case. It returns null for 0 to 3, since no class for them is in the build, and BaseAdActivity.class for the default, so negative ids and 14 and above map exactly as onClick treats them. A private requireMatchingTarget runs first in the constructor. It rejects a null expected type with the same wording onClick uses for library cases. It rejects any target for which expected.isInstance(target) is false, with an IllegalArgumentException naming the id, a short description of the action, the expected class name and the actual class name, or "null".

I considered other shapes that the code suggests. One is a subclass or factory per action, since each case is already its own small unit. That would change how every caller constructs listeners, and the point of this class is to share one listener type. Another is to keep the casts lazy and wrap onClick in a clearer exception. That improves the message but not the timing, and the timing is the problem. A third is to replace the literal ids with named constants. That would help readability, but it does nothing for the mismatch, and callers would still pass literals. Keeping the (Object target, int id) signature and checking inside it leaves every caller source-compatible.

IllegalArgumentException fits because at construction the arguments themselves are wrong. The existing IllegalStateException in cases 0 to 3 described a click on a handler that could not act. With the new check those throws are unreachable. I'll keep them as a backstop rather than delete the commented library code around them, and add a comment above the switch saying so.

isInstance returns false for null, so a null target is refused by the same check without a separate branch. Every branch would fail on null at click time anyway: the forwarders in 7 to 9 probably dereference it, and the rest call checkNotNullParameter or requireNonNull. Refusing it at construction changes nothing that ever worked.

Subtypes still pass, which matters. ReminderFragment, ToggleFragment and the activities are passed as `this`, which may be subclasses in some builds, and the overlay case takes any View. isInstance accepts subclasses exactly as the cast does, so nothing that clicks fine today is turned away.

Next, the callers. The activity and fragment callers pass `this` with ids 4, 5, 6, 8, 9 and 10, each the type its branch expects. The welvevan listener passes a BaseAdActivity with 14, which maps to the default. The call receiver passes its root View with 13. The two fragments pass their binding with 11 and 12. Those bindings are probably CardActionTarget and ListActionTarget, because case 11 and case 12 cast them so and reach into recyclerView and listView. If either were not, today's click would already crash, and the new code moves that crash to view setup, which is the purpose. Nobody constructs ids 0 to 3 today, so refusing them at construction breaks no caller.

Two examples make the difference concrete. Take new ViewClickHandler(activity, 2). Today it builds fine, and a click throws IllegalStateException "click 2 is a library case that is not in the build". After the change the constructor throws IllegalArgumentException with the same text, and the listener is never attached. Now take ViewClickHandler(binding, 12) where binding is the wrong binding class. Today it attaches, and tapping the slide-to-top view throws ClassCastException at the ListActionTarget cast. After the change construction fails with "click 12 (scroll recent calls list to top) needs a app.ui.binding.ListActionTarget but got" followed by the binding's class name. The valid call new ViewClickHandler(baseAdActivity, 14) behaves the same before and after: expectedTargetType(14) is BaseAdActivity.class, the check passes, and a click still launches the intent with request code 3256.

I'll also expose a public static supports(Object target, int id) that returns the same verdict as a boolean. A caller that chooses the id at run time can then test a pairing without catching an exception, and a unit test can check the whole table cheaply. describeAction stays package-private; it exists only to make the messages readable, and its wording is not a contract.

The new switch in expectedTargetType duplicates the case numbers in onClick. That is the cost of keeping one listener class. To keep the two from drifting apart, the javadoc on both the id field and the new method states that they mirror each other, and the default in both falls to BaseAdActivity. Putting the expected type next to each case would be nicer, but a Java switch cannot carry that, and a map keyed by id would need the same discipline with less clarity.

Several comments become false and need mending. The header's sentence about click-time ClassCastException and its claim that ids 0 to 3 throw IllegalStateException both change. The target field's javadoc says a mismatch throws ClassCastException at click, which is no longer true. The id field should mention that 0 to 3 are refused. The default branch comment gains a note that the BaseAdActivity type was already checked. The comments inside cases 4 to 13 describe behaviour that does not change, so they stay.

Nothing about the click behaviour itself changes. The branches, the stored language key, the encoded strings, the intent extras, the request code and the overlay removal in case 13 stay untouched. The RelativeLayout cast inside case 13 is on the binding's container, not on target, so it is outside the new check and still guarded by its try.

A test should construct each listed caller's pairing, with a stub of the right type per id, and assert it succeeds. It should assert that ids 0, 1, 2 and 3 throw IllegalArgumentException whatever the target. It should check that a null target throws for 4, 13 and a default id such as 14 or -1. It should check that a plain View passed with id 4 throws with a message containing "click 4" and the LanguageActivity class name. Finally, supports should agree with the constructor for every id from -1 to 15.

@@ -1,10 +1,12 @@
 /*
  * Routes one click to one of several actions, picked by the integer id fixed at construction,
- * after casting target to the type that id expects. A mismatched id and target pair surfaces only
- * at click time as a ClassCastException. The branches confirm a language choice, go back, toggle a
- * switch, scroll lists to the top, remove a floating overlay kept in static fields of
- * NumericUtils, and by default launch an intent for a result. Ids 0 to 3 throw
- * IllegalStateException.
+ * after casting target to the type that id expects. The constructor checks that pairing up front:
+ * a target of the wrong type, a null target, or one of the ids 0 to 3 is rejected there with an
+ * IllegalArgumentException that names the id, its action and the type it needs, instead of
+ * surfacing later as a ClassCastException or IllegalStateException when the view is clicked. The
+ * branches confirm a language choice, go back, toggle a switch, scroll lists to the top, remove a
+ * floating overlay kept in static fields of NumericUtils, and by default launch an intent for a
+ * result.
  */
 package app.clicks;
 
@@ -63,22 +65,102 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; ids 0 to 13 have their own case, and any other value falls to
-     * the default branch, which requires target to be a BaseAdActivity.
+     * the default branch, which requires target to be a BaseAdActivity. Ids 0 to 3 name library
+     * cases that are not in the build and are refused by the constructor. The type each id needs
+     * is given by expectedTargetType, whose switch mirrors the one in onClick.
      */
     public final int id;
     /**
-     * The object the chosen branch acts on; its runtime type must match what the case for id casts
-     * it to, or the click throws ClassCastException.
+     * The object the chosen branch acts on; the constructor has already checked that its runtime
+     * type is the one the case for id casts it to, so those casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Creates a handler for one view.
+     *
+     * @throws IllegalArgumentException if id names a library case that is not in the build, or if
+     *     target is null or not of the type that the branch for id casts it to
+     */
     public ViewClickHandler(Object target, int id) {
+        requireMatchingTarget(target, id);
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for id casts target to, or null when id names one of the
+     * library cases 0 to 3, whose types are not in the build. Any id outside 0 to 13 maps to
+     * BaseAdActivity, matching the default branch of onClick. Keep this switch in step with the
+     * one in onClick.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return LanguageActivity.class;
+            case 5:
+                return RecentCallsActivity.class;
+            case 6:
+                return ViewContactInfoActivity.class;
+            case 7:
+                return OverlayTransparentActivity.class;
+            case 8:
+                return PermissionActivity.class;
+            case 9:
+                return ReminderFragment.class;
+            case 10:
+                return ToggleFragment.class;
+            case 11:
+                return CardActionTarget.class;
+            case 12:
+                return ListActionTarget.class;
+            case 13:
+                return View.class;
+            default:
+                return BaseAdActivity.class;
+        }
+    }
+
+    /**
+     * Returns true when a handler built from target and id would be accepted by the constructor,
+     * so callers that pick the id at run time can check a pairing without catching an exception.
+     */
+    public static boolean supports(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        return expected != null && expected.isInstance(target);
+    }
+
+    /**
+     * Refuses a pairing that onClick could not carry out: a library case, a null target, or a
+     * target that is not an instance of the type the branch for id casts it to. Subclasses are
+     * accepted, exactly as the casts in onClick accept them.
+     */
+    private static void requireMatchingTarget(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // The library cases have no type to check against; they are refused outright, with the
+        // same wording onClick uses for them.
+        if (expected == null) {
+            throw new IllegalArgumentException("click " + id + " is a library case that is not in the build");
+        }
+        // isInstance is false for null, so a null target is refused here as well; every branch
+        // would fail on it at click time anyway.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("click " + id + " (" + describeAction(id) + ") needs a "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already refused ids 0 to 3 and any target whose type does not match
+        // its id, so every cast of target below succeeds; the throws in cases 0 to 3 remain only
+        // as a backstop.
         switch (this.id) {
             case 0:
                 /* a library case (Material text-field end icons): its classes stay out of the build
@@ -285,7 +367,8 @@
             default:
                 // Any id outside 0 to 13 ends here: it builds a Bundle holding one string pair, a
                 // Uri from a scheme, the app's package name and no fragment, and an intent
-                // carrying that Uri, one string extra and the Bundle as a second extra.
+                // carrying that Uri, one string extra and the Bundle as a second extra. The
+                // constructor has already checked that target is a BaseAdActivity.
                 BaseAdActivity baseAdActivity = (BaseAdActivity) this.target;
                 String paramForResult = BaseAdActivity.PARAM_FOR_RESULT;
                 Objects.requireNonNull(baseAdActivity);
@@ -305,4 +388,40 @@
                 return;
         }
     }
+
+    /**
+     * Short description of what the branch for id does, used only in the messages of the
+     * constructor's exceptions.
+     */
+    static String describeAction(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "library text-field end icon";
+            case 4:
+                return "confirm language";
+            case 5:
+                return "back from recent calls";
+            case 6:
+                return "back from contact info";
+            case 7:
+                return "close click on overlay activity";
+            case 8:
+                return "permission activity action";
+            case 9:
+                return "reminder click";
+            case 10:
+                return "toggle switch";
+            case 11:
+                return "scroll contact list to top";
+            case 12:
+                return "scroll recent calls list to top";
+            case 13:
+                return "remove floating overlay";
+            default:
+                return "launch intent for result";
+        }
+    }
 }
